The diagram size computation repeats the same "furthest edge so far" logic once for width and once for height. It also asks each item for its position and box twice. The two axes should read as one symmetric step, with the diagram size and margin unchanged.

Today getSize walks the items and, for each one, calls getTopLeftPosition and getBoxDimension to build itemWidth. It compares that against width with an if and assigns it when it is larger. It then calls both getters again to build itmHeight and repeats the same compare-and-assign for height. The two halves are copies of each other that differ only in x/width versus y/height. The second local variable even carries a different abbreviation (itmHeight). That is exactly where a slip in one axis would go unnoticed.

I want to fetch the item's top-left Point and box Dimension once into locals and update each running extent with Math.max. The "if (width < itemWidth) width = itemWidth" pattern is just a running maximum, so Math.max states the intent directly and removes both temporaries. I also considered a small private helper that returns the far corner as a Point. Since the margin and Dimension construction stay right below the loop, a helper would only add indirection for two lines of arithmetic. Point and Dimension are already imported, so nothing new is needed.

Behaviour has to stay identical. Both running values still start at 0, so an empty diagram is still 10 by 10. Items whose right or bottom edge is negative still cannot pull the size below the 10-pixel margin, because Math.max against 0 behaves exactly like the old strict less-than test. Equal values make no difference either way. For an item at (20,30) sized 50 by 40, the old lines give width 70 and height 70 and return 80 by 80. The new lines compute max(0, 20+50)=70 and max(0, 30+40)=70 and return the same 80 by 80. With a second item at (100,0) sized 5 by 5, both versions end with width 105 and height 70, giving 115 by 80. The only observable difference is that each getter is called once per item instead of twice. That is probably harmless, since they read stored state.

A test should pin down the empty-diagram size, the single-item example above, and a two-item case where one item wins on width and the other on height.

@@ -47,14 +47,10 @@
 	public Dimension getSize() {
 		int width = 0, height = 0;
 		for (Item item : items) {
-			int itemWidth = item.getTopLeftPosition().x
-					+ item.getBoxDimension().width;
-			if (width < itemWidth)
-				width = itemWidth;
-			int itmHeight = item.getTopLeftPosition().y
-					+ item.getBoxDimension().height;
-			if (height < itmHeight)
-				height = itmHeight;
+			Point topLeft = item.getTopLeftPosition();
+			Dimension box = item.getBoxDimension();
+			width = Math.max(width, topLeft.x + box.width);
+			height = Math.max(height, topLeft.y + box.height);
 		}
 		// Adds a 10-pixel margin past the furthest right and bottom edges, so an empty diagram is
 		// 10 by 10 and an item at (20,30) sized 50 by 40 gives 80 by 80.
